The chemistry book screen can only be paged with its two small arrow buttons, which are 18 by 10 pixels at the bottom of the page. Reading through a book like this from the keyboard or with the mouse wheel is a natural expectation, and today neither works. Only Escape is handled. Left and Right, Page Up and Page Down, and scrolling over the book should turn pages exactly as the arrows do, on both the server and the client. Holding a key must not flip through pages rapidly, even though key repeat is on while the screen is open.

Today the screen has two ways to turn a page, and both are the ImageButtons built in func_231158_b_. Each button's lambda sends a ButtonPressedMessage with its id and the stored x, y and z to the server. It then calls LsafiltrateinethanolguiGui.handleButtonAction with the same id, so both sides act on it. Id 0 means previous and id 1 means next. The two lambdas are almost copies of each other, and only the id differs.

The key handler func_231046_a_ checks for key 256 (Escape) and hands everything else to the superclass. No mouse wheel handler exists at all. Turning a page therefore means landing the pointer on a tiny target, even though the whole screen is a book that exists to be read page by page.

I want one place that performs a page turn. The buttons, the keys and the wheel should all call it, so the id and the send-then-act-locally pairing cannot drift between the three inputs. I will add a private turnPage(int id) that holds exactly the two calls the lambdas make now. Both lambdas shrink to a single call. I will also name the ids PREVIOUS_PAGE and NEXT_PAGE, so the meaning of 0 and 1 is written once. The values sent to the server stay 0 and 1, so the message format and whatever handleButtonAction probably does with them are untouched.

I considered triggering the buttons from the key handler, for example by asking the ImageButton to act as if it were pressed. That would route keyboard input through widget code. It would also depend on the current button instance in the field, which is replaced every time func_231158_b_ runs. Calling the same action directly is simpler. It also does not care whether the buttons exist yet.

For the keyboard I will map Left (263) and Page Up (266) to the previous page, and Right (262) and Page Down (267) to the next page. These are the standard key codes that Escape's 256 already belongs to. A small static pageForKey returns -1 for any other key. In that case func_231046_a_ falls through to super as it does today, so inventory and other bindings behave as before. Escape is still checked first and still returns true.

The real trap is key repeat. func_231158_b_ calls func_197967_a(true), and func_231164_f_ turns it off again. While the screen is open, a held key keeps reporting itself through func_231046_a_. Without a guard, holding Right would fire a page turn on every repeat, with a packet each time. I will keep the code of the page key currently held in a field, heldPageKey, which starts at -1. A press only turns a page when the key differs from heldPageKey. The press then records the key. Overriding func_223281_a_, the release callback, clears the field when that same key comes up, and then calls super.

Holding Right therefore turns exactly one page. Pressing Right and then Left without releasing Right turns two pages, because Left is a different key. That seems right. I also reset heldPageKey in func_231164_f_, next to the line that turns the repeat flag off. That way a release that arrives after the screen is gone cannot leave stale state behind if the instance is ever reused.

Repeats of a held page key still return true. They are swallowed rather than passed to the superclass. Passing them on would make the key act on this screen and also on whatever the superclass binds it to, which is worse than ignoring it.

For the wheel I will override func_231043_a_ and ask super first. If a child widget consumes the scroll, it wins. In practice the two ImageButtons probably do not consume scrolls. A scroll with a positive delta turns back and a negative delta turns forward, as with scrolling up and down a document. A delta of exactly zero does nothing. I will only react when the pointer is over the book image, through isOverBook. That keeps the wheel free elsewhere on the screen and makes the gesture plainly about the book.

The book's area is given today by literals in func_230450_a_: it is drawn at field_147003_i - 90 and field_147009_r - 11 with a size of 256 by 256. If isOverBook repeated those numbers, the hit area and the drawing could drift apart. So I will add BOOK_LEFT = -90, BOOK_TOP = -11 and BOOK_SIZE = 256 as constants and use them in both places. The existing comment about 90 pixels left and 11 above stays true, and I will note that the hit test shares the same area. The test uses a half-open range, left ≤ mouseX < left + 256 and likewise for y, matching the pixels the blit covers.

Here is a worked example. Say the screen is 400 by 240. The drawing code's own comment gives k = 200 and l = 37, and field_147003_i and field_147009_r probably hold those same values once the superclass sets them. The book then spans x from 110 up to but not including 366, and y from 26 up to but not including 282. A scroll of delta 1.0 at (150, 100) today does nothing. With the new lines it is inside the book, so turnPage(0) sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is exactly what clicking the previous arrow does. A scroll at (50, 100) lies left of 110, so func_231043_a_ returns false and nothing happens, the same as today.

A second example is a held key. Pressing key 262 today falls to super and changes nothing on the page. With the new lines, the first event finds heldPageKey at -1, sets it to 262 and turns to the next page with id 1. The following repeat events for 262 match heldPageKey and only return true. Releasing 262 through func_223281_a_ sets the field back to -1, and the next press turns another page.

One edge case is what happens after a turn. handleButtonAction probably opens another book screen, which would replace this one. Any further wheel ticks from a fast flick would then go to the new screen, and this one would not fire several times. If the action instead stays on this screen, each notch turns one page, which is also what a wheel user expects. I am not adding a scroll cooldown for that reason. The header comment needs updating too, because it mentions only arrow presses as sending ids. I will note that keys and the wheel share the same path.

A test should pin down several things. Right and Page Down send id 1, and Left and Page Up send id 0. A repeat of a held key sends nothing until its release. Other keys still reach the superclass, and Escape still closes the screen. Scrolling up or down over the book sends 0 or 1 respectively. Scrolling outside the 256 by 256 area, or with a delta of zero, sends nothing. The buttons should still send the same ids as before.

@@ -4,7 +4,9 @@
  * has previous and next arrow buttons. The constructor copies the block position and player from
  * the container. func_231158_b_ builds the buttons, records them in the shared guistate map and
  * turns a keyboard flag on, which func_231164_f_ turns off again. Each arrow press sends its id
- * with the stored position to the server and also runs the same action on this side.
+ * with the stored position to the server and also runs the same action on this side. Pages can
+ * also be turned with the Left, Right, Page Up and Page Down keys, or with the mouse wheel over
+ * the book, all of which go through the same turnPage path as the arrows.
  */
 package net.mcreator.talletor.gui;
 
@@ -45,6 +47,12 @@
 	 */
 	ImageButton imagebutton_previous_page_arrow;
 	ImageButton imagebutton_next_page_arrow;
+	/**
+	 * Key code of the page key currently held down, or -1 when none is. With key repeat turned on
+	 * in func_231158_b_ a held key reports itself again and again, and this keeps one press to one
+	 * page turn until the key is released.
+	 */
+	private int heldPageKey = -1;
 
 	public LsafiltrateinethanolguiGuiWindow(LsafiltrateinethanolguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -58,6 +66,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/lsafiltrateinethanolgui.png");
+	// Button ids understood by handleButtonAction, shared by the arrows, the keys and the wheel.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	// Key codes of the keys that turn pages.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// The book image's area, as offsets from field_147003_i and field_147009_r and its size.
+	private static final int BOOK_LEFT = -90;
+	private static final int BOOK_TOP = -11;
+	private static final int BOOK_SIZE = 256;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,9 +104,10 @@
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// The book is drawn after the base texture, and the icons after the book, so the icons
 		// stay visible. Positions are offsets from field_147003_i and field_147009_r, so the book
-		// starts 90 pixels to the left and 11 pixels above that point.
+		// starts 90 pixels to the left and 11 pixels above that point. isOverBook tests the same
+		// area, so the wheel reacts exactly where the book is drawn.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 90, this.field_147009_r - 11, 0, 0, 256, 256, 256, 256);
+		this.func_238463_a_(ms, this.field_147003_i + BOOK_LEFT, this.field_147009_r + BOOK_TOP, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/plus.png"));
 		// The ingredient row shares the y offset 34, with one icon at -45, the plus at 0 and the
 		// other icon at 35. Source size equals drawn size, so each image is drawn whole and
@@ -110,10 +131,40 @@
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			// Returning true ends handling here, so the superclass never sees this key. Every
-			// other key falls through to it.
+			// other key that is not a page key falls through to it.
+			return true;
+		}
+		int page = pageForKey(key);
+		if (page >= 0) {
+			// A repeat of a key that is still held turns no further page, and is swallowed so
+			// the superclass does not act on it either.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				turnPage(page);
+			}
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		// Releasing the held page key lets the next press turn a page again.
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Widgets get the scroll first. Otherwise scrolling up over the book turns back and
+		// scrolling down turns forward, one page per event.
+		if (super.func_231043_a_(mouseX, mouseY, delta))
+			return true;
+		if (delta == 0 || !isOverBook(mouseX, mouseY))
+			return false;
+		turnPage(delta > 0 ? PREVIOUS_PAGE : NEXT_PAGE);
+		return true;
 	}
 
 	@Override
@@ -144,6 +195,7 @@
 		super.func_231164_f_();
 		// Undoes the true set in func_231158_b_, so the flag is on only while this screen is open.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		heldPageKey = -1;
 	}
 
 	@Override
@@ -155,9 +207,7 @@
 		// stored position to the server and runs the same action locally, so both sides act on the
 		// same id.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateinethanolguiGui.ButtonPressedMessage(0, x, y, z));
-			LsafiltrateinethanolguiGui.handleButtonAction(entity, 0,
-					x, y, z);
+			turnPage(PREVIOUS_PAGE);
 		});
 		// Replaces any earlier entry under this key, so after a re-run of this method the map
 		// holds the current button.
@@ -168,10 +218,43 @@
 		// field_147003_i and using id 1. The id is the only thing that tells the handler which
 		// arrow was pressed.
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-			TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateinethanolguiGui.ButtonPressedMessage(1, x, y, z));
-			LsafiltrateinethanolguiGui.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(imagebutton_next_page_arrow);
 	}
+
+	/**
+	 * Turns a page the same way for every input: sends the id with the stored position to the
+	 * server and runs the same action on this side.
+	 */
+	private void turnPage(int id) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new LsafiltrateinethanolguiGui.ButtonPressedMessage(id, x, y, z));
+		LsafiltrateinethanolguiGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the page id a key turns to, or -1 if the key does not turn pages.
+	 */
+	private static int pageForKey(int key) {
+		switch (key) {
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return PREVIOUS_PAGE;
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return NEXT_PAGE;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * True when the point lies on the book image drawn in func_230450_a_.
+	 */
+	private boolean isOverBook(double mouseX, double mouseY) {
+		double left = this.field_147003_i + BOOK_LEFT;
+		double top = this.field_147009_r + BOOK_TOP;
+		return mouseX >= left && mouseX < left + BOOK_SIZE && mouseY >= top && mouseY < top + BOOK_SIZE;
+	}
 }
